The vibration pattern summary shows only the raw comma-separated numbers, so users cannot tell at a glance how long a pattern lasts. It should also show the pattern's total length in seconds, and leave the summary as it is when the text cannot be parsed.

At present, setNotificationVibrationPatternSummary puts the stored pattern text into the summary unchanged when it is non-empty. The branch for a set pattern is in fact empty, and only null or empty text is replaced by the none string. A pattern such as "200,100,300" is readable, but a longer one like "500,200,500,200,1500" leaves the user adding numbers in their head to see whether it fits the pause and repeat settings shown next to it. Of those two settings, the pause is already given in seconds.

I want the summary to add the pattern's total length in whole seconds after the raw text. I take the total as the sum of every entry, both on and off times, because that is how long the pattern plays. It leaves out the leading zero that the Try button puts in front, which adds nothing. A small private helper parses the text with StringUtilities.getLongs(text, ","), the same way the Try button already does. If parsing throws, the helper returns -1. For the unit I reuse R.plurals.seconds, which the pause dialogs already use for their units, so no new resource is needed. It probably takes the count as its format argument, in the same way the other plurals in this class are filled with getQuantityString(id, n, n). That still has to be checked against the resource. I could have stored the duration separately or computed it in the accept handler. Working it out from the text inside the summary method keeps it correct on the initial fill from initializePreferences as well as after each edit, and needs no change to storage.

The length is rounded up to whole seconds, so short patterns do not show zero. "200,100,300" sums to 600 ms and reads as "200,100,300 (1 second)" under the quantity form for 1, where today it reads just "200,100,300". "1000,500,1000" sums to 2500 and shows 3 seconds. Text that does not parse, or that sums to a negative value (for example "-500"), keeps the plain raw summary. A pattern of "0" shows zero seconds. The null or empty case and the IfExists path for a removed preference stay as they are.

The comment above the summary method currently says the pattern is shown only as its raw text, so I update it. A test should cover the 600 ms case rounding to 1, the 2500 ms case rounding to 3, unparsable text falling back to the raw summary, and empty text still showing the none string.

@@ -201,12 +201,19 @@
 	}
 	
 	/**
-	 * A non-empty pattern is shown as its raw comma-separated text; only null or empty is replaced
-	 * by the none text.
+	 * A non-empty pattern is shown as its raw comma-separated text followed by its total length in
+	 * seconds when it parses; only null or empty is replaced by the none text.
 	 */
 	protected void setNotificationVibrationPatternSummary() {
 		String summary = getNotificationVibrationPattern();
 		if ((summary != null) && !summary.isEmpty()) {
+			long duration = getVibrationPatternDuration(summary);
+			if (duration >= 0) {
+				// Whole seconds rounded up, so a 600 ms pattern reads as 1 second.
+				int seconds = (int) ((duration + 999) / 1000);
+				summary = String.format("%s (%s)", summary,
+						getResources().getQuantityString(R.plurals.seconds, seconds, seconds));
+			}
 		} else {
 			summary = getString(R.string.notification_vibration_pattern_none);
 		}
@@ -231,6 +238,20 @@
         }
 		setPreferenceSummaryIfExists("notification-vibration-pattern-repeats-pause", summary);
 	}
+	/**
+	 * Adds the on and off times of a comma-separated pattern, so "200,100,300" gives 600; returns
+	 * -1 when the text cannot be parsed.
+	 */
+	private long getVibrationPatternDuration(String pattern) {
+		long duration = 0;
+		try {
+			for (long value : StringUtilities.getLongs(pattern, ",")) duration += value;
+		} catch (Exception e) {
+			return -1;
+		}
+		return duration;
+	}
+	
 	/**
 	 * The current sound is handed to the dialog, and the request code routes the picker's result
 	 * back through onActivityResult.
